The registration screen loses its state whenever Android recreates it, for example after a rotation, a language or font change, or when the process is reclaimed in the background. The key returned by the SMS code request is lost, so a later registration sends no key. The message opt-in choice flips back to the default without telling the user. The countdown on the send button disappears, so the user can ask for another code at once. After recreation the screen should come back as the user left it: the same opt-in choice and code key, and the countdown still running with the time it had left.

Today the activity keeps all of its session state in plain fields. `codeKey` is set in the success callback of `getCode()`. `isSelect` starts at "0" and is toggled by the `img_select` click. The countdown is a single `CountDownTimerLoginUtils` built in `initView()` with `60000L` and `1000L` and started after a successful send. None of this is written to the instance state. When the system destroys the activity for a configuration change or for process death and builds a new one, every field is back at its initializer: `codeKey` is null, `isSelect` is "0", and a fresh timer exists that was never started.

The effect on the user is concrete. Say a code is requested, the server answers, and `codeKey` holds the returned key. Twenty-five seconds later the phone is rotated. The new instance has no key. If the user then types the six-digit code that arrived by SMS, `isLogin` accepts it and `register()` pushes `codeKey` as null. The server probably rejects that, and the user never learns why their correct code failed. The file header already admits that `codeKey` can still be null. Recreation is the most common way to hit that case after a code has in fact been sent.

The opt-in has a quieter version of the same bug. If the user tapped `img_select` to turn messages off, `isSelect` is "2" and the icon is `icon_unclick`. After recreation the field is "0" again. The icon probably goes back to whatever the layout declares, which looks like the default. So `register()` sends `canReceive` as "0" against the user's choice, and the extra `regist_note1` toast meant for opted-out users is not shown either.

The countdown is the third piece. The button the timer drives comes back in its idle state, so the user can request a new code well inside the 60 seconds the screen means to enforce. The text in the three EditTexts is probably restored by the framework on its own, since the views carry ids. That leaves exactly these three pieces of activity-owned state, and I want to persist them.

I'll use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a `Bundle`. It covers both configuration changes and process death, which a retained object or a static holder would not. It needs nothing outside this class. The keys are private constants for this screen only. They are local saved state, not anything a server reads, so naming them freely is safe. I restore in `onRestoreInstanceState` rather than in `initView()`, because `initView()` takes no bundle. The restore callback runs after `onCreate`, where the base class probably binds the views and calls `initView()`, so `imgSelect` and `tvSendCode` are ready when I touch them.

For the countdown I need to know how much of the 60 seconds is left, so I record the moment of the successful send in a new long field. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. Elapsed realtime keeps counting through sleep and cannot jump when the user or the network changes the system time. It also stays valid across process death, because it counts from boot. A zero value means no countdown is running. On restore the remaining time is the full period minus the elapsed time. If that is zero or less, or the elapsed time is negative (a stale bundle carried across a reboot), I treat the countdown as over and clear the field.

To restart the timer with an arbitrary remaining time, I build a new `CountDownTimerLoginUtils` with that duration, using the same three-argument constructor `initView()` already calls. I put this in a small helper that cancels the current timer, replaces the field and starts the new one. The success path of `getCode()` also goes through this helper with the full period, instead of calling `start()` on the field. Otherwise the restored, shorter timer would still sit in the field after it ran out, and the next successful send would count down only the leftover seconds. The helper guarantees every send gets the full 60 seconds. `initView()` still creates the first timer, so `onDestroy()` always has something to cancel. `onDestroy()` cancels whatever timer the field holds at that moment, which is now possibly a replacement, and I'll reword its comment to say so.

The 60000 and 1000 literals now appear in three roles: building the first timer, starting a full countdown, and computing the remainder. I lift them into constants so these cannot drift apart. The values stay the same, so the visible countdown on a normal send is unchanged: 60 seconds, one tick per second on `tvSendCode`.

The opt-in icon needs to be set from two places now, the click and the restore. So the image choice moves into a small method that reads `isSelect`. The click handler still flips "0" to "2" and anything else to "0", and then calls it. The method shows `icon_click` for "0" and `icon_unclick` otherwise, which is exactly what the two branches do today. On restore, if the bundle somehow lacks the key, I keep the current default instead of setting the field to null. That way `isSelect.equals("2")` in the register callback can never throw.

Two examples. In the first, the user sends a code at elapsed time 100000 ms, turns messages off and rotates at 125000 ms. Today the new screen has `codeKey` null, `isSelect` "0", an idle send button and a clickable icon showing the default. After the change the bundle holds the key, "2" and 100000. Restore gives back the key, sets `isSelect` to "2" with `icon_unclick`, and computes 60000 − 25000 = 35000 ms. A new timer then runs the last 35 seconds. The second example is a rotation at 170000 ms for the same send. The elapsed 70000 ms is past the period, so no timer starts, the send-time field is cleared, and the button behaves as it does today after a countdown ends. The key is still restored, so registering with the code that was already received still works.

What stays the same is what the server sees in the normal case. `register()` still pushes the same five fields with the same names, and `getCode()` still posts only the telephone. Validation in `isPhone` and `isLogin` is untouched, and so is the navigation to login. Callers that open this screen with a plain intent are unaffected, because nothing public changes. The only difference a user notices is that a recreated screen no longer resets itself.

The file header and the `codeKey` field comment should say that the key and the countdown now survive recreation. The `isSelect` doc comment remains accurate. The comment in `getCode()` about a 60-second countdown starting only after a successful send also remains true, since that path now starts a fresh full-length timer through the helper.

A test should pin down several things. Use Robolectric or an instrumented recreate. First, after a successful send and a recreate, the stored key is still there. Second, `isSelect` "2" survives with the unchecked icon. Third, a recreate partway through the countdown leaves the button counting down from roughly the remaining time, not from 60. Fourth, a recreate after the period has passed starts no timer. Fifth, after a restored partial countdown runs out, a new successful send counts the full 60 seconds again.

@@ -5,9 +5,13 @@
  * three inputs and posts them to insertCustomer together with codeKey and the opt-in flag
  * isSelect. If no code request has succeeded, codeKey is still null. After a successful
  * registration, the screen opens login and finishes itself.
+ * The codeKey, the opt-in flag and the running countdown are kept in the saved instance state,
+ * so a rotation or a process restart brings the screen back as the user left it.
  */
 package com.calretor.plus.crm.yw;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 import com.google.gson.Gson;
 
 public class RegisterYWActivity extends MyBaseAct {
+    // 验证码倒计时总时长和刷新间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    // 界面重建时保存状态用的key
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     @BindView(R.id.et_yanzhengma)
     EditText etYanzhengma;
     @BindView(R.id.tv_sendCode)
@@ -58,7 +69,13 @@
      * and img_select switches between the two.
      */
     private String isSelect = "0";
-    private String codeKey;// 发送验证码成功后返回的key，注册时发送
+    private String codeKey;// 发送验证码成功后返回的key，注册时发送；界面重建后会恢复
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen can resume the
+     * countdown with the time that was left instead of starting over or losing it.
+     */
+    private long codeSentAt = 0L;
     private CountDownTimerLoginUtils countDownTimerLoginUtils;
 
 
@@ -67,7 +84,7 @@
         super.initView();
         UIUtil.setImmerseLayout(this, rlLayout, false);
         //短信验证码
-        countDownTimerLoginUtils = new CountDownTimerLoginUtils(60000L, 1000L, tvSendCode);
+        countDownTimerLoginUtils = new CountDownTimerLoginUtils(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tvSendCode);
     }
 
     @Override
@@ -103,11 +120,10 @@
                 // next tap moves "2" back to "0".
                 if ("0".equals(isSelect)) {
                     isSelect = "2";
-                    imgSelect.setImageResource(R.mipmap.icon_unclick);
                 } else {
                     isSelect = "0";
-                    imgSelect.setImageResource(R.mipmap.icon_click);
-                }
+                }
+                updateSelectImage();
                 break;
             case R.id.tv_goto_login://去登录
                 ActivityManage.goToLoginActivity(this);
@@ -160,7 +176,10 @@
                 // The countdown starts only after a successful send, which gives it 60 seconds
                 // with a tick every second on tvSendCode; after a failure, the button is left as
                 // it is.
-                countDownTimerLoginUtils.start();//验证码倒计时启动
+                // The send time is remembered so a recreated screen knows how much of the
+                // countdown is left.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNTDOWN_MILLIS);//验证码倒计时启动
                 SendCodeBeanYW bean = new Gson().fromJson(responseStr, SendCodeBeanYW.class);
                 // This is stored for register(), and each new successful request replaces the key
                 // from the one before.
@@ -174,6 +193,37 @@
 
             }
         });
+    }
+
+    //根据isSelect刷新是否接收消息的图标
+    private void updateSelectImage() {
+        if ("0".equals(isSelect)) {
+            imgSelect.setImageResource(R.mipmap.icon_click);
+        } else {
+            imgSelect.setImageResource(R.mipmap.icon_unclick);
+        }
+    }
+
+    //启动验证码倒计时
+    private void startCountDown(long millisInFuture) {
+        // A restored countdown may be shorter than the full period, so a new timer is built each
+        // time; this way every successful send counts the full CODE_COUNTDOWN_MILLIS again.
+        countDownTimerLoginUtils.cancel();
+        countDownTimerLoginUtils = new CountDownTimerLoginUtils(millisInFuture, CODE_COUNTDOWN_INTERVAL, tvSendCode);
+        countDownTimerLoginUtils.start();
+    }
+
+    //计算倒计时剩余时间，没有倒计时或已结束时返回0
+    private long getRemainingCountDown() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the saved time comes from before a reboot, so it is stale.
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     //用户注册
@@ -206,9 +256,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_IS_SELECT, isSelect);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        String savedSelect = savedInstanceState.getString(STATE_IS_SELECT);
+        if (savedSelect != null) {
+            isSelect = savedSelect;
+        }
+        updateSelectImage();
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = getRemainingCountDown();
+        if (remaining > 0L) {
+            // Resume with the time that was left, so the send button stays locked as before.
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from updating tvSendCode after the activity is destroyed.
+        // Cancelling stops the countdown from updating tvSendCode after the activity is destroyed;
+        // the field always holds the timer started last, including one resumed after recreation.
         countDownTimerLoginUtils.cancel();
     }
 }
